The read loop that drives the console pipe is hard to follow. One method creates the listener, reads the pipe, builds up partial lines, hands text to execute and handles end of stream, all nested inside the outer retry loop. The "hand the text to execute and clear it if accepted" step is written out twice. The property lookup and name normalisation are also deeply nested. I want this logic split into clear, single-purpose steps with no repeated code. Behaviour must stay exactly as it is, including the order of calls, pipe names and exit handling.

Today run holds the whole life cycle of the console pipe in one block inside the outer retry loop. It calls getProperties, builds a StdinListener, takes its wormHole channel, marks the listener as a daemon and starts it. It then reads from the channel into buf. After each read it appends any bytes read to sb (or snoozes 500 ms when the read returned none), offers the accumulated text to execute, clears buf and yields. When the stream ends it offers the text once more, sleeps 5000 ms and goes round again. Everything is wrapped in a catch that prints the stack trace and exits with status 2.

The most obvious duplication is the dispatch step. The three lines that call execute(sb.toString()) and clear sb on true appear once inside the read loop and again after it. They must stay identical: the buffer is cleared only when execute accepts the text, so a partial line keeps growing. If one copy were ever changed and the other was not, the final flush at end of stream would behave differently from the per-read dispatch. I want that rule to live in one small private method that sits next to execute. Then the protected execute hook and the private rule that interprets its result can be read together.

The second problem is the depth of run itself. Setting up the listener and draining the channel are two different jobs, and both sit inside the try of the retry loop. I will split them into one private step that builds and starts the listener and returns its wormHole, and another that reads that channel to end of stream, including the final dispatch. The body of run then says what it does: reload properties, open the listener, drain it, pause, repeat. The warning about not closing stdin and the comments about pausing after end of stream stay in run. The comment about not closing the pipe moves with the read loop, because that is where the pipe would otherwise be closed.

The order of the side effects has to stay exactly the same. The constructor is called with the current pipeName, then getWormHole, then setDaemon(true), then start. The listener step does these four things in that order and stores the listener in the stdin field before anything else. That matters because open$In checks whether stdin is non-null after its 500 ms snooze, and getPipeName reads from it. The field assignment stays the first statement, so that check sees the same thing it sees now.

Exceptions are the main reason not to restructure more aggressively. I cannot be sure which checked exceptions the StdinListener constructor or getWormHole declare. wormHole.read declares an IOException. So both new steps declare throws Exception, which matches the catch in run exactly. Any failure still reaches the same handler, prints its stack trace and calls System.exit(2). A narrower throws clause would risk a compile error against the listener's real signatures. It would also need an import for no gain.

Inside the read step the loop body stays as it is. len comes from wormHole.read(buf), a zero-length read snoozes 500 ms, and a positive read appends new String(buf.array(), 0, len). The dispatch then runs after every read, including empty ones, just as the comment says. After that comes buf.clear() and yield(). The comment explaining that clear() resets the position for the String constructor stays next to it, because that dependency is still there. After the loop ends on -1 the same dispatch runs once more.

A worked example shows the dispatch is unchanged. Take a system whose line separator is a single newline. Two reads bring "sta" and then "tus" plus a newline. Today, and after the change, the first dispatch calls execute with "sta". The base execute prints the banner and returns false because the text does not end with EOL, so sb keeps "sta". The second dispatch calls execute with "status" plus the newline, which returns true, and sb is cleared. If the stream then ends with "ls" still buffered and no newline, the final dispatch offers "ls", gets false and keeps it. It stays in sb across the 5000 ms pause into the next listener, exactly as now, because sb is a field and nothing clears it between passes.

getProperties has a similar nesting problem. It starts with mkfifoCmd set to "mkfifo". It then nests a null check on PropertyMgr, a lookup, and a null-and-empty check on the element before it can assign pipeName and the command. I will move the lookup into a private step that returns the namedpipe element, or null when there is no PropertyMgr or the element is null or empty. getProperties then needs one condition. When an element is present, pipeName is normalised from its name attribute and mkfifoCmd takes its command attribute, which may be null. The later check for a non-null, non-empty command and the call to StdinListener.setMkfifo with the pipe name appended are left alone. The XPath string for the lookup is copied exactly, since the property files depend on it.

One subtlety is worth keeping. If the element exists but has no command attribute, mkfifoCmd becomes null and the default "mkfifo" is not applied, so StdinListener keeps its own command. The reshaped method keeps this, because the assignment still happens inside the same "element present" branch and the comment describing it moves along unchanged.

normalize is the last awkward spot. It builds a StringBuffer, converts it to a String to run the regex, inserts USER_DIR at position 0, converts it again, and puts the null case in a trailing else. An early return for null, followed by a plain String and a conditional concatenation, says the same thing in far fewer lines.

I checked normalize with inputs, because the regex result must not shift. For " Log/.STDIN " the trimmed, lowercased value is "log/.stdin". It does not match "(?:/|\\\\).+", so both versions return USER_DIR followed by "log/.stdin", which is user.dir, a slash, then log/.stdin. For "/var/app/pipe" the value matches and comes back unchanged in both. For a lone "/" the pattern needs at least one character after the slash, so it does not match. Both versions return USER_DIR plus "/", which ends with a double slash. A null name returns the current pipeName in both.

Other ideas from the file are out of scope. The constructor already calls setDaemon(true) and open$In calls it again. Removing the second call would change behaviour for a subclass that turns daemon status off after construction, and this task promises no behaviour change. The b array and buf pair is slightly redundant, but the String construction relies on buf.array() being that same array, and rewriting it buys nothing here. EOL being an instance field rather than static is unrelated.

Callers are unaffected. Transformer creates an anonymous StdinProcessor named "Stdin" and calls open$In with its pipe name. open$In, setPipeName, getPipeName, execute and the protected fields keep their signatures. Everything new is private. The yield() call keeps its current unqualified form inside the new read step, exactly as it compiles in run today.

A test should pin down the dispatch rule with a subclass that overrides execute. Feeding "sta" and then "tus" plus a newline should give exactly two calls, with "sta" and "status" plus the newline, and an empty buffer afterwards. A trailing fragment at end of stream should reach execute once more and survive when execute returns false. For normalize, the cases above, including null and a lone slash, can be checked with the reflective or package-level tests the module already uses, if there are any. Otherwise they can be checked through getProperties with a stubbed PropertyMgr, which still has to be confirmed as feasible. A last case should show that an element without a command attribute leaves setMkfifo uncalled.

@@ -55,6 +55,16 @@
         return cmd.endsWith(EOL);
     }
 
+    /**
+     * Offers all text gathered so far to execute and discards it only when execute accepts it,
+     * so a partial line keeps growing until it is complete.
+     */
+    private void dispatch () {
+        if (execute(sb.toString())) {
+            sb.setLength(0);
+        }
+    }
+
     public void setPipeName (String pipeName) {
         StdinProcessor.pipeName = pipeName;
     }
@@ -76,41 +86,45 @@
      */
     private String normalize (String name) {
 
-        if (null != name) {
-
-            StringBuffer normalized = new StringBuffer(name.trim().toLowerCase());
-
-            if (!normalized.toString().matches("(?:/|\\\\).+")) {
-                normalized.insert(0, USER_DIR);
-            }
-
-            return normalized.toString();
-
-        } else {
-
+        if (null == name) {
             return pipeName;
         }
+
+        String normalized = name.trim().toLowerCase();
+
+        return normalized.matches("(?:/|\\\\).+") ? normalized : USER_DIR + normalized;
+    }
+
+    /**
+     * Looks up this module's namedpipe element; null when there is no PropertyMgr or the element
+     * is missing or empty.
+     */
+    private PropertyElement namedPipeElement () {
+
+        PropertyMgr pm = PropertyMgr.getInstance();
+        if (null == pm) {
+            return null;
+        }
+
+        PropertyElement pe = pm.getProperty(
+                "/properties/node/*[@app_name='" + APP_NAME + "']/namedpipe");
+
+        return (null != pe && !pe.isEmpty()) ? pe : null;
     }
 
     private void getProperties () {
 
         String mkfifoCmd = "mkfifo";	// Default when no command is configured
 
-        PropertyMgr pm = PropertyMgr.getInstance();
-        if (null != pm) {
-
-            PropertyElement pe = pm.getProperty(
-                    "/properties/node/*[@app_name='" + APP_NAME + "']/namedpipe");
-
-            if (null != pe && !pe.isEmpty()) {
-
-                pipeName = normalize(pe.getAttribute("name"));
-
-                // A configured element replaces the default command with its command attribute,
-                // which may be null. A null or empty command then leaves StdinListener's own
-                // command in place.
-                mkfifoCmd = pe.getAttribute("command");
-            }
+        PropertyElement pe = namedPipeElement();
+        if (null != pe) {
+
+            pipeName = normalize(pe.getAttribute("name"));
+
+            // A configured element replaces the default command with its command attribute,
+            // which may be null. A null or empty command then leaves StdinListener's own
+            // command in place.
+            mkfifoCmd = pe.getAttribute("command");
         }
 
         if (null != mkfifoCmd && 0 != mkfifoCmd.length()) {
@@ -132,39 +146,8 @@
                 // when the pipe is reopened.
                 getProperties();
 
-                stdin = new StdinListener(pipeName);
-                Pipe.SourceChannel wormHole = stdin.getWormHole();
-
-                stdin.setDaemon(true);
-                stdin.start();
-
-                int len = 0;
-                while (-1 != (len = wormHole.read(buf))) {
-
-                    if (0 == len) {
-                        snooze(500);
-                    } else {
-
-                        sb.append(new String(buf.array(), 0, len));
-                    }
-
-                    // execute sees the whole accumulated text after every read, including reads
-                    // that returned no bytes.
-                    if (execute(sb.toString())) {
-                        sb.setLength(0);
-                    }
-
-                    // Resets the position so the next read fills the array from index 0, which the
-                    // String built above relies on.
-                    buf.clear();
-                    yield();
-                } // No closing the pipe, as it'll
-                    //  close standard-in as well
-                    //  and we only get one shot here.
-
-                if (execute(sb.toString())) {
-                    sb.setLength(0);
-                }
+                drain(openListener());
+
                 // After end of stream, the loop pauses and then starts over with new properties
                 // and a new StdinListener.
                 snooze(5000);
@@ -175,6 +158,51 @@
                 System.exit(2);
             }
         }
+    }
+
+    /**
+     * Creates and starts the listener for the current pipeName and returns its read end.
+     */
+    private Pipe.SourceChannel openListener () throws Exception {
+
+        stdin = new StdinListener(pipeName);
+        Pipe.SourceChannel wormHole = stdin.getWormHole();
+
+        stdin.setDaemon(true);
+        stdin.start();
+
+        return wormHole;
+    }
+
+    /**
+     * Reads the channel until end of stream, dispatching the accumulated text after every read
+     * and once more at the end.
+     */
+    private void drain (Pipe.SourceChannel wormHole) throws Exception {
+
+        int len = 0;
+        while (-1 != (len = wormHole.read(buf))) {
+
+            if (0 == len) {
+                snooze(500);
+            } else {
+
+                sb.append(new String(buf.array(), 0, len));
+            }
+
+            // execute sees the whole accumulated text after every read, including reads
+            // that returned no bytes.
+            dispatch();
+
+            // Resets the position so the next read fills the array from index 0, which the
+            // String built above relies on.
+            buf.clear();
+            yield();
+        } // No closing the pipe, as it'll
+            //  close standard-in as well
+            //  and we only get one shot here.
+
+        dispatch();
     }
 
     public void open$In (String pipeName) {
